A download from a list row is only tested on mobile data, where the no-wifi question has to appear. Nothing checks what a row does on wifi. A row that always asked the mobile-data question, or that queued the wrong book after confirming, would still pass today.

Add a case for a list row on wifi. It should expect the same plain download question the detail screen asks, and confirming it should queue a start for the row's book. The list screen and its first row button should be easy to set up from more than one test.

Today the only list-row test is listRowAsksAboutMobileDataAndRefusesOffline. It calls device(ConnectivityManager.TYPE_MOBILE) and builds a ListActivity inline, with a BookMoreTabs action URL and a "moreTab" extra. It unwraps listView.getRefreshableView(), waits for R.id.adapter_down_btn to appear, and then expects the confirm dialog to carry R.string.book_download_nowifi_download_if. The detail tests cover the wifi branch, but only for DetailActivity's button. The row button's wifi branch is never exercised, so a row that asks the mobile-data question no matter what the network is would go unnoticed.

The comments around device() already hint at this gap. Its javadoc says "the site over wifi", although the method passes through whatever network type it is given. The comment inside it says the list test is the one on mobile data. Once a wifi list test exists, both comments are wrong and need fixing so they describe the parameter honestly.

To avoid copying the setup, I want the list screen built in one place. A static listScreen() next to detail() and confirm() builds the ListActivity from the same tab and URL the existing test uses. A rowButton(activity) waits for the first row's download button and returns it. This follows the file's own pattern: detail() already wraps buildActivity(...).setup().get() for the detail screen, and these two helpers do the same for the list. rowButton has to declare throws Exception, because it calls TestSupport.waitUntil and I would rather not assume that method throws no checked exception. The existing tests already run waitUntil inside methods declared that way.

The existing mobile test then shrinks to device(TYPE_MOBILE), listScreen() and rowButton(activity). Every assertion it made stays. The nowifi confirm, the start action, the "青云剑歌" book name and the offline toast with the unchanged latest dialog all remain. Only the construction moves. The comment about listView wrapping the real ListView moves into rowButton, where that unwrapping now happens.

The new case is listRowOnWifiAsksThePlainQuestion. It calls device(ConnectivityManager.TYPE_WIFI), builds the screen, taps the first row button and passes R.string.book_download_download_if to confirm(). Because confirm() compares the dialog's message text before clicking, the test fails if the row shows the mobile-data prompt on wifi. It then takes the next started service and checks that its action is "action_start" and that the serialized "book" extra is the same "青云剑歌" the mobile test sees. That confirms the plain branch queues the same start as the mobile branch.

Here is how the two paths compare after the change. With the network at TYPE_MOBILE, the row's dialog message must equal the string for book_download_nowifi_download_if, which is what is checked today. With TYPE_WIFI, the message must equal the string for book_download_download_if. Before the change, nothing would fail if the row showed the nowifi message under wifi. After it, confirm()'s assertEquals fails on exactly that mismatch, before any click lands.

I considered adding a second network value to the existing test and toggling mid-test, the way it already switches to offline. That does not work well. Once the first dialog is confirmed, a second dialog on the same screen is harder to tell apart, and the offline part relies on the latest dialog staying the same one. A separate test starts clean, with a fresh application and no queued services. I am also not asserting that no further service was started, because it is uncertain whether the list screen starts any service on its own during setup.

Edge cases: listScreen() uses the same fixed action URL as before, so the row data should be the same and the first row's book name can be shared between the two tests. rowButton returns the first matching button in the inner ListView, just as the inline code did. The offline check stays only in the mobile test, since this new case is about which question is asked, not about refusal.

@@ -69,11 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    /** A mounted SD card (Robolectric's default is removed) and the site over wifi. */
+    /** A mounted SD card (Robolectric's default is removed) and the site over the given network type. */
     static void device(int network) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The network type is passed through: the detail tests use wifi, while the list test uses
-        // mobile data so that the no-wifi prompt appears instead of the plain one.
+        // The network type is passed through: the detail tests and one list test use wifi, while
+        // the other list test uses mobile data so that the no-wifi prompt appears instead of the
+        // plain one.
         TestSupport.online(network);
     }
 
@@ -99,6 +100,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Builds the ListActivity the list tests share; setup() runs it through create, start and resume. */
+    static ListActivity listScreen() {
+        BookMoreTabs tab = new BookMoreTabs();
+        tab.setAction_url("http://www.wenxuemi.com/files/article/topallvote/0/1.htm");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("moreTab", tab);
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the rows to load and returns the first row's download button. */
+    static DownloadButton rowButton(ListActivity activity) throws Exception {
+        // listView wraps the real ListView; the row buttons live in the inner view returned here.
+        ListView list = activity.listView.getRefreshableView();
+        assertTrue(TestSupport.waitUntil(() -> list.findViewById(R.id.adapter_down_btn) != null));
+        return list.findViewById(R.id.adapter_down_btn);
     }
 
     @Test
@@ -239,14 +256,8 @@
     @Test
     public void listRowAsksAboutMobileDataAndRefusesOffline() throws Exception {
         device(ConnectivityManager.TYPE_MOBILE);
-        BookMoreTabs tab = new BookMoreTabs();
-        tab.setAction_url("http://www.wenxuemi.com/files/article/topallvote/0/1.htm");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("moreTab", tab);
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
-        // listView wraps the real ListView; the row buttons live in the inner view returned here.
-        ListView list = activity.listView.getRefreshableView();
-        assertTrue(TestSupport.waitUntil(() -> list.findViewById(R.id.adapter_down_btn) != null));
-        DownloadButton button = list.findViewById(R.id.adapter_down_btn);
+        ListActivity activity = listScreen();
+        DownloadButton button = rowButton(activity);
 
         button.performClick();
         confirm(activity, R.string.book_download_nowifi_download_if);
@@ -261,6 +272,20 @@
         button.performClick();
         assertEquals(activity.getString(R.string.network_no_setting2), ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void listRowOnWifiAsksThePlainQuestion() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI);
+        ListActivity activity = listScreen();
+        DownloadButton button = rowButton(activity);
+
+        // On wifi the row asks the same plain question as the detail screen, not the no-wifi one.
+        button.performClick();
+        confirm(activity, R.string.book_download_download_if);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action_start", start.getAction());
+        assertEquals("青云剑歌", ((BookContents) start.getSerializableExtra("book")).getBook_name());
     }
 
     @Test
